The convenience store payment screen shows four barcodes stacked together, each 60 pixels high and with bars only as wide as the encoder's smallest size. At a counter, the scanner can catch a neighbouring row, and the total and the minimum due sit directly next to each other. A customer should be able to tap a row's bars and see that barcode alone over the whole screen, with its title and digits, wider bars and full screen brightness. A tap or Back returns to the list. The four rows, and the loan screen's barcodes, should look as they do today.

The screen fills four rows through `showBarcode`, which encodes each code as Code 39 with a requested width of 0 and a height of `BAR_HEIGHT`, which is 60. Width 0 makes the writer use its smallest width, so one narrow bar is one bitmap pixel. The rows for the first, second, total and minimum barcodes are all filled together, and nothing in the rows reacts to a tap. A cashier therefore has to aim at one short strip among four, and the last two strips stand for different payments.

The need is to isolate one barcode and to give it more real pixels. Raising `BAR_HEIGHT` or requesting a larger width inside `showBarcode` looks simpler, but it does not separate the rows from each other. It also changes the loan summary screen, because `LoanSummaryHomeActivity` calls the same function for its three barcodes. I therefore leave the signature and the visible result of `showBarcode` alone and attach the tap in the activity itself, through a small `showRow` that calls `showBarcode` and then sets a click listener on `barcodeImage`.

The enlarged view has to encode the code again rather than stretch the row's bitmap. Stretching a bitmap with one pixel per module to an arbitrary width blurs the edges or makes equal bars unequal, and a scanner depends on those widths. The ZXing writer already solves this: when it is asked for a larger width, it multiplies every module by the largest whole number that fits and leaves the remainder as white margin. I move the encoding and the copying into a private `drawBars`, which takes a width and a height, so that the row and the enlarged view share one way of drawing.

Take a nine-character code as an example. Code 39 in ZXing uses 13 modules per character including the gap, plus 25 for the start and stop characters, so the bars take 142 modules, and the default margin brings the matrix to 152. Today that gives a bitmap of 152 by 60 with bars one pixel wide, and the row keeps exactly that. On a screen of 1080 by 2400 pixels, the enlarged bitmap is 1080 by 800. Since 152 fits seven times into 1080, each narrow bar becomes seven pixels wide. A sixteen-character code needs 243 modules, which fit four times, so its narrow bars are four pixels wide.

The present copy loop calls `setPixel` once per matrix cell. That is tolerable for a row, where a matrix 300 wide means 18,000 calls, but the enlarged bitmap above has 864,000 cells and would be drawn on the main thread at the moment of the tap. `drawBars` fills an `IntArray` and creates the bitmap from it in one call instead. Index `i` maps to column `i % width` and row `i / width`, which is the row order that `Bitmap.createBitmap` expects. The colours per cell stay the same. The resulting bitmap is immutable, which does not matter here because it only goes into an `ImageView`.

Two details decide whether the enlarged bars stay sharp. An `ImageView` scales a bitmap whose density differs from that of the resources, which can happen when the user changes the display size, so I set the bitmap's density to the current `densityDpi`. The scale type is `CENTER_INSIDE`, which leaves a bitmap that fits at its own size. If the code is so long that the writer returns a matrix wider than the screen, the image shrinks rather than losing its outer bars, because a cropped barcode cannot be read at all.

I use a plain full-screen `Dialog` rather than another activity, because the title and the code are already at hand and no new layout is needed. Brightness is set on the dialog's own window, so it ends when the dialog closes and I have nothing to restore. The dialog must not outlive the activity: a rotation while it is open would leak its window. I keep it in `enlargedBarcode` and dismiss it in `onDestroy`. The same field lets a second quick tap replace the first dialog instead of stacking another one. After a rotation the customer is back at the list, which I accept.

Two comments become false and need mending. The one on `BAR_HEIGHT` speaks of every barcode, while the constant now applies only to the rows, and the description at the top of the file says that `showBarcode` does the encoding. Nothing on screen tells the customer that the bars can be tapped. A hint would need a new string resource, so that remains a separate step.

Tests should pin down that a row's bitmap is still 60 pixels high with the writer's smallest width, and that its cells match the matrix. They should also tap the total row and the minimum row, and check that each opens a dialog with its own title and digits, since mixing up those two would be the costly mistake. Further cases are closing by a tap, and destroying the activity while the dialog is open, after which it must no longer be showing.

@@ -2,15 +2,21 @@
  * Requests the bill's barcode data from the view model and, when an answer with a header arrives,
  * fills in the amounts, the due date and four barcode rows, or shows the bank's message and
  * closes. The loading overlay goes up before the request and comes down with that answer. Each row
- * is drawn by showBarcode, which encodes the code as Code 39 into a bit matrix and copies it pixel
- * by pixel into a bitmap.
+ * is drawn by showBarcode through drawBars, which encodes the code as Code 39 into a bit matrix and
+ * copies it into a bitmap. A tap on a row's bars shows that barcode alone over the whole screen.
  */
 package com.lorsatix.cardplus.tw.view.payment.convenient
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.binding.AbstractPaymentBarcodeBinding
@@ -31,6 +37,7 @@
  */
 class ConvenientStorePaymentActivity : ActivityBase() {
     private lateinit var binding: AbstractPaymentBarcodeBinding
+    private var enlargedBarcode: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +65,50 @@
         binding.txtPaybleAmount.text = getString(R.string.payment_barcode_amounts,
             FormatUtil.toDecimalFormat(this, data.amount, true), FormatUtil.toDecimalFormat(this, data.minAmount, true))
         binding.textView4.text = getString(R.string.payment_barcode_due_date, FormatUtil.toDateFormatted(data.dueDate))
-        showBarcode(binding.firstItem, R.string.payment_barcode_first, data.barcode1)
-        showBarcode(binding.secondItem, R.string.payment_barcode_second, data.barcode2)
-        showBarcode(binding.thirdItem, R.string.payment_barcode_total, data.barcode3)
-        showBarcode(binding.fourthItem, R.string.payment_barcode_minimum, data.minBarcode3)
+        showRow(binding.firstItem, R.string.payment_barcode_first, data.barcode1)
+        showRow(binding.secondItem, R.string.payment_barcode_second, data.barcode2)
+        showRow(binding.thirdItem, R.string.payment_barcode_total, data.barcode3)
+        showRow(binding.fourthItem, R.string.payment_barcode_minimum, data.minBarcode3)
+    }
+
+    private fun showRow(item: BarcodeItemBinding, titleResId: Int, code: String) {
+        showBarcode(item, titleResId, code)
+        item.barcodeImage.setOnClickListener { enlargeBarcode(titleResId, code) }
+    }
+
+    /** Shows one barcode alone over the whole screen at full brightness; a tap or Back closes it. */
+    private fun enlargeBarcode(titleResId: Int, code: String) {
+        enlargedBarcode?.dismiss()
+        val metrics = resources.displayMetrics
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // With the screen's density on the bitmap, the view doesn't rescale the bars.
+        image.setImageBitmap(drawBars(code, metrics.widthPixels, metrics.heightPixels / 3).apply { density = metrics.densityDpi })
+        val caption = TextView(this)
+        caption.text = "${getString(titleResId)}\n$code"
+        caption.gravity = Gravity.CENTER
+        caption.setTextColor(Color.BLACK)
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setBackgroundColor(Color.WHITE)
+        page.addView(image)
+        page.addView(caption)
+        page.setOnClickListener { enlargedBarcode?.dismiss() }
+        enlargedBarcode = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(page)
+            window?.let { it.attributes = it.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL } }
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        enlargedBarcode?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
-        /**
-         * Pixel height of every barcode: used as both the matrix height and the bitmap height, so
-         * the copy loop stays inside both.
-         */
+        /** Pixel height of a row's barcode; the enlarged one takes its height from the screen. */
         private const val BAR_HEIGHT = 60
 
         /** Shows a barcode in a barcode_item_layout: its title, its bars (Code 39) and its digits; the loan's store barcodes too. */
@@ -76,12 +116,15 @@
             item.barcodeTitle.setText(titleResId)
             item.barcodeText.text = code
             // Width 0 lets the writer use the bars' own width, which the bitmap then takes.
-            val bars = Code39Writer().encode(code, BarcodeFormat.CODE_39, 0, BAR_HEIGHT)
-            val bitmap = Bitmap.createBitmap(bars.width, BAR_HEIGHT, Bitmap.Config.ARGB_8888)
-            // Every matrix cell becomes one pixel: a matrix 300 wide makes 300 × 60 = 18,000
-            // setPixel calls.
-            for (x in 0 until bars.width) for (y in 0 until BAR_HEIGHT) bitmap.setPixel(x, y, if (bars.get(x, y)) Color.BLACK else Color.WHITE)
-            item.barcodeImage.setImageBitmap(bitmap)
+            item.barcodeImage.setImageBitmap(drawBars(code, 0, BAR_HEIGHT))
+        }
+
+        /** Encodes a code as Code 39 and copies the matrix into a bitmap of its size, one pixel per cell. */
+        private fun drawBars(code: String, width: Int, height: Int): Bitmap {
+            // The writer widens every bar by the same whole number, as far as the width allows.
+            val bars = Code39Writer().encode(code, BarcodeFormat.CODE_39, width, height)
+            val pixels = IntArray(bars.width * bars.height) { if (bars.get(it % bars.width, it / bars.width)) Color.BLACK else Color.WHITE }
+            return Bitmap.createBitmap(pixels, bars.width, bars.height, Bitmap.Config.ARGB_8888)
         }
     }
 }
